Paging in the seller API is rigid. The root category list can only ever be requested as its first page, so any categories beyond that page cannot be reached. The seller search and the evaluation list both hard-code 20 items per page in their paths, so a screen that wants larger or smaller pages cannot ask for them. Putting its own page size in the search map only sends the parameter twice. Callers should be able to request any page of root categories and choose the page size for searches and evaluation lists. Existing calls must keep behaving exactly as they do now.

The interface declares Retrofit endpoints, and three of them bake paging values into the relative URL. `classify()` uses `dict/root?type=1&page=1`, so the only request it can make is for page 1. `searchList` uses `seller/filter?pageCount=20` and adds whatever the caller's map holds. `evaluationList` uses `seller/evaluate/{id}?pageCount=20` and takes the page number as a `@Query`. The existing comments already admit this: classify "only ever asks for the first page", and the evaluation comment says pages hold 20.

The category case is the real gap. `BasePageData` is a paged wrapper, so the server clearly pages the root dictionary. Because `page=1` is a literal in the annotation, though, no caller can go past it. If the root list is longer than one page, the rest is unreachable through this interface. The page-size case is a flexibility gap rather than a bug. The server already reads `pageCount`, but the client can never send anything other than 20.

The callers constrain how I solve this. `SearchResultActivity` calls `searchList(map)` and `searchCondition`. `EvaluationFragment` calls `evaluationList(mBusinessId, currentPage)`. Something probably calls `classify()` for the category screen as well. All of those must compile and send exactly the same requests they send now, so I cannot change the existing signatures or their URLs. I will keep every current method as it is and add overloads next to them. Retrofit builds its service method per `java.lang.reflect.Method`, so overloaded interface methods are handled independently and work without extra setup.

For categories I add `classify(@Query("page") int page)` on `dict/root?type=1`. The fixed `type=1` stays in the path because nothing here suggests it should vary, and I don't want to invent a meaning for other types. The existing `classify()` keeps its `page=1` literal, so its request is byte-for-byte unchanged. I adjust its comment so it no longer claims the first page is all a caller can ever get, and point to the new overload.

For the search I add `searchList(@QueryMap HashMap<String, Object> params, @Query("pageCount") int pageCount)` on a plain `seller/filter`. The map still carries the page number and the filters, as it does today. Only the page size moves into a typed argument. One alternative the code suggests is telling callers to put `pageCount` into the map themselves and drop it from the old annotation. That would break the old call, which relies on the URL supplying 20. It would also make the page size an untyped map entry. If a caller put `pageCount` in the map while using the old method, Retrofit would append a second `pageCount` after the literal one, and which value the server honours is unclear. I note that pitfall in both comments: the map should not carry its own `pageCount`.

For evaluations I add `evaluationList(@Path("id") long id, @Query("page") int page, @Query("pageCount") int pageCount)` on `seller/evaluate/{id}` with no literal query. The path placeholder sits before the `?`, which Retrofit requires, and leaving the query string out of the new annotation avoids any duplicate.

The number 20 currently appears in two annotations, and with the new overloads it becomes "the size you get if you don't choose". I give it a name. An interface field `int DEFAULT_PAGE_COUNT = 20;` is implicitly public static final and a compile-time constant, so `"seller/filter?pageCount=" + DEFAULT_PAGE_COUNT` is still a constant expression and is legal inside the annotation. The resulting strings are exactly `seller/filter?pageCount=20` and `seller/evaluate/{id}?pageCount=20`, identical to today, so the old methods send identical URLs. The constant also gives callers something to compare a returned page's length against when deciding whether more pages exist, instead of repeating 20 in their own code. The top-of-file comment gets a sentence saying paged lists default to that size unless a page size is chosen, and that root categories can be walked page by page.

Here are some concrete requests. Today `classify()` requests `dict/root?type=1&page=1`, and after the change it requests the same. `classify(3)` is new and requests `dict/root?type=1&page=3`, which was previously impossible. `evaluationList(42, 2)` requests `seller/evaluate/42?pageCount=20&page=2` both before and after. The new `evaluationList(42, 2, 50)` requests `seller/evaluate/42?page=2&pageCount=50`, with query parameters in declaration order. For search, a map holding `page=1` gives `seller/filter?pageCount=20&page=1` through the old method. The same map with `searchList(map, 10)` gives `seller/filter?page=1&pageCount=10`.

Edge cases are mostly the server's business. A page of 0 or a non-positive `pageCount` is passed through as is, exactly as the existing `evaluationList` already passes any `int` page through. Adding client-side validation would be a different feature and would invent limits the code gives no evidence for. The `int` type means Retrofit writes the value with `toString()`, matching how the existing `page` query is sent. Order within the query string is not meaningful to a typical server, but I keep the old URLs literally unchanged anyway.

Nothing else in the file has to move. `Query` and `QueryMap` are already imported, and no new types are involved. The other endpoints (apply, status, info, details, evaluate, comment, delete, like) don't page, so I leave them alone. The callers keep using the existing signatures, so they need no changes. Screens can adopt the overloads when they want other page sizes or further category pages.

A test should pin down the request URLs rather than behaviour, using a mock web server with a Retrofit instance built over this interface. It should check that the old `classify()`, `searchList(map)` and `evaluationList(id, page)` still produce `page=1` and `pageCount=20` as before, with exactly one `pageCount` parameter each. It should check that `classify(n)` sends `type=1` and `page=n` and nothing else. It should also check that the new search and evaluation overloads send the chosen `pageCount` once, and send the page number and map entries unchanged. A small assertion that `DEFAULT_PAGE_COUNT` equals 20 guards against someone changing the default and silently altering every existing screen's page size.

@@ -3,7 +3,9 @@
  * checking status, reading and updating the caller's seller info, searching sellers, and listing,
  * posting, commenting on, liking and deleting evaluations. Each method returns an RxJava
  * Observable of the server's BaseData or paged BasePageData wrapper. Paths are relative to the
- * base URL the Retrofit instance is built with.
+ * base URL the Retrofit instance is built with. Paged seller and evaluation lists hold
+ * DEFAULT_PAGE_COUNT items per page unless the caller picks a page size, and root categories can
+ * be fetched page by page.
  */
 package com.ixrania.hangout.api;
 
@@ -36,11 +38,23 @@
 public interface BusinessService {
 
     /**
-     * The query fixes type=1 and page=1, so this only ever asks for the first page of root
-     * categories.
+     * Page size sent by the list endpoints whose callers do not choose one.
+     */
+    int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * The query fixes type=1 and page=1, so this asks for the first page of root categories.
+     * Use classify(int) to fetch further pages.
      */
     @GET("dict/root?type=1&page=1")
     Observable<BasePageData<Category>> classify();
+
+    /**
+     * Root categories of type=1, one page at a time; the caller chooses the page number, with
+     * page 1 being the same page classify() returns.
+     */
+    @GET("dict/root?type=1")
+    Observable<BasePageData<Category>> classify(@Query("page") int page);
 
     @GET("dict/seller")
     Observable<BaseData<ApplyParam>> applyInfo();
@@ -73,20 +87,36 @@
     Observable<BaseData<BusinessInfo>> editInfo(@Body RequestBody requestBody);
 
     /**
-     * pageCount=20 is fixed in the path; every map entry becomes a further query parameter, so
-     * paging and filters come from the caller's map.
+     * pageCount is fixed at DEFAULT_PAGE_COUNT in the path; every map entry becomes a further
+     * query parameter, so the page number and filters come from the caller's map. The map should
+     * not carry its own pageCount, or the parameter is sent twice.
      */
-    @GET("seller/filter?pageCount=20")
+    @GET("seller/filter?pageCount=" + DEFAULT_PAGE_COUNT)
     Observable<BasePageData<Business>> searchList(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * The same search with a page size chosen by the caller; the page number and filters still
+     * come from the map, which should not carry its own pageCount.
+     */
+    @GET("seller/filter")
+    Observable<BasePageData<Business>> searchList(@QueryMap HashMap<String, Object> params,
+                                                  @Query("pageCount") int pageCount);
 
     @GET("dict/seller/category")
     Observable<BaseData<SearchCondition>> searchCondition(@Query("parentId") int parentId);
 
     /**
-     * Pages hold 20 evaluations, and the caller chooses the page number.
+     * Pages hold DEFAULT_PAGE_COUNT evaluations, and the caller chooses the page number.
      */
-    @GET("seller/evaluate/{id}?pageCount=20")
+    @GET("seller/evaluate/{id}?pageCount=" + DEFAULT_PAGE_COUNT)
     Observable<BasePageData<Evaluation>> evaluationList(@Path("id") long id, @Query("page") int page);
+
+    /**
+     * The caller chooses both the page number and how many evaluations a page holds.
+     */
+    @GET("seller/evaluate/{id}")
+    Observable<BasePageData<Evaluation>> evaluationList(@Path("id") long id, @Query("page") int page,
+                                                        @Query("pageCount") int pageCount);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("seller/evaluate")
